A train's delay arrives split across three nullable numbers in the driving info (lateHours, lateMins and lateMinInt), and its scheduled times are plain text. Every screen that wants to show whether a train is late, by how much, or when it will really leave has to unwrap the nested object, combine those numbers itself and parse the time strings. That invites inconsistent answers. The train model should answer these questions itself: the delay in minutes, whether the train is late, and the delay-adjusted departure and arrival times. The parcel format and all existing accessors must stay as they are.

Today TrainInfoResult is a pure carrier. It holds a nullable class code, seven strings and an optional PtrDrivingInfoBean, and apart from the Parcel round trip it offers only setters and getters. The bean holds three nullable Integers, lateHours, lateMins and lateMinInt, next to drivingInfoType, platform, reason and comment. Nothing in either class says how those three numbers relate to each other or what a null in any of them means. The schedule fields tripStartDepTime and tripStartArrTime are opaque strings.

The list adapter already pulls ptrDrivingInfo out of each TrainInfoResult and parses tripStartDepTime with the pattern "yyyy-MM-dd HH:mm:ss". Every consumer that shows delays therefore repeats the same work. It has to null-check the nested bean, decide which delay fields to trust, parse a timestamp and add the delay. The model owns the data, so it should own the single interpretation of it.

I want one delay figure first. In PtrDrivingInfoBean I add getTotalLateMinutes with a fixed rule. When lateMinInt is set, it is the whole delay in minutes, because its name reads as the delay in minutes as one integer. Otherwise lateHours and lateMins are combined as hours times 60 plus minutes, and a missing one of the two counts as zero. When all three are null the result is null, not zero. That keeps "no delay reported" apart from "reported on time", and a null Integer is the same convention the class already uses on every field. That lateMinInt is the total is probably right given the field names, but it still has to be checked against real responses. The rule sits in one method, so it is easy to change if it turns out wrong.

Two small predicates sit on top of that. hasDelayInfo is true whenever the total is non-null. isLate is true only for a positive total, so a zero or negative value does not count as late. I also add getDelayHoursPart and getDelayMinutesPart, which split the total with integer division and remainder. A caller that wants to print something like "1 h 05 min" then gets the same split whether the source filled lateMinInt or the hour and minute pair. Java division truncates toward zero, so a total of -75 gives -1 and -15. I state that in the javadoc rather than clamp, because a negative value may mean the train runs early, and I don't want to hide that.

On TrainInfoResult itself, getDelayMinutes and isDelayed delegate to the bean and give null or false when ptrDrivingInfo is null. This is where callers save the most, since the nested bean is optional and was read back through readParcelable, which returns null for a null marker.

For times, I add getScheduledDepDate and getScheduledArrDate, which parse tripStartDepTime and tripStartArrTime. I add getEstimatedDepDate and getEstimatedArrDate, which move those by the delay. I add getEstimatedDepTime and getEstimatedArrTime, which format the estimates back into the same pattern. The names mirror the existing Dep and Arr field names instead of inventing new words, because tripStartArrTime is the arrival at the trip's start station and not at the destination. "Arrival" on its own would mislead.

Parsing uses java.text.SimpleDateFormat with one private constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss", the pattern the adapter already uses. I could reuse the helper the adapter calls. But that lives in another package with a signature I only know from one call with a default-arguments marker, and the standard library does the job without adding a dependency to a model class. SimpleDateFormat is not thread-safe, so newTimeFormat builds a fresh instance on every call instead of sharing a static one. The class is small and these calls happen per item, so the cost is acceptable. I set Locale.US so digits stay ASCII on devices with other default locales. Leniency is off so that a value like month 13 fails instead of rolling over. The device time zone is used for both parse and format, so the result is shown in the same wall-clock terms as the input.

Parse failures must not escape as exceptions from what look like getters. parseTime returns null for a null or empty string and catches ParseException. One subtlety of DateFormat.parse(String) is that it reads from the start and ignores trailing text. A value like "2024-05-01 08:30:00.0" therefore still parses to 08:30. I accept that, because a fractional-seconds suffix is a plausible server variation and dropping it is harmless.

shiftByDelay returns null when the scheduled date is null. It returns the scheduled date unchanged when the delay is null or zero, so without a report the estimate equals the schedule. Otherwise it adds delay times 60,000 milliseconds as a long, so large delays cannot overflow an int product. Adding milliseconds means elapsed time, which is the right meaning of a delay, and a date rollover comes out naturally.

A worked example. Take lateHours 1, lateMins 5, lateMinInt null and tripStartDepTime "2024-05-01 08:30:00". Today a caller gets 1, 5 and null from three getters and must decide what to do with them. With the change, getTotalLateMinutes is 65, isDelayed is true, the parts are 1 and 5, and getEstimatedDepTime is "2024-05-01 09:35:00". A second example: lateMinInt 12 with the other two null and a departure of "2024-05-01 23:55:00" gives a total of 12 and an estimated departure of "2024-05-02 00:07:00". With no ptrDrivingInfo at all, getDelayMinutes is null, isDelayed is false, and getEstimatedDepTime gives back the schedule reformatted, "2024-05-01 23:55:00". A departure string of "n/a" makes both the scheduled and the estimated results null.

All of this is derived state. None of it is written to or read from the Parcel. writeToParcel, both Parcel constructors and both CREATORs keep their field order, so instances passed to other components, or built in typed-array reads by the list result class, are byte-for-byte the same. I add a comment in writeToParcel saying that the delay and estimated times are computed and never stored, so nobody later adds them to the parcel and shifts every read. The header comment and the bean's javadoc get a sentence each so they no longer describe the classes as plain unchecked accessors only. Every existing getter and setter keeps its name and behaviour, so the callback that puts trnDate and trainNo into a bundle and the adapter's current reads compile and behave exactly as before.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. They go after the existing kotlin imports as a separate group.

Tests should pin down the combination rule. lateMinInt wins over the pair when both are set. A lone lateMins or a lone lateHours counts the other as zero. All-null gives null and not zero. A zero total is not late. A negative total splits into negative parts. For times, tests should cover parse failure giving null, a missing bean leaving the estimate equal to the schedule, a delay crossing midnight, and the formatted output matching the input pattern. A Parcel round-trip test should confirm that the derived values after unparcelling equal those before, which shows they follow only from the stored fields.

@@ -5,6 +5,9 @@
  * CREATOR, reads them back in exactly that order. PtrDrivingInfoBean repeats the pattern for its
  * seven fields and travels as a nested Parcelable. Every field is nullable and comes back as null
  * after a round trip if it was null, while setters and getters give plain unchecked access.
+ * On top of the stored fields both classes offer derived, never-parcelled answers: the delay as
+ * a single number of minutes, whether the train is late, and the scheduled and delay-adjusted
+ * departure and arrival times parsed from and formatted back to the "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package tw.gov.jaldavel.twtraffic.api;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TrainInfoResult implements Parcelable {
 
     /**
@@ -21,6 +29,11 @@
      * Parcel, so its name and modifiers must stay as they are.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Pattern of tripStartDepTime and tripStartArrTime, used both to parse them and to format the
+     * delay-adjusted times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Integer trnClassCode;
     private String trainNo;
     private String trnDate;
@@ -77,13 +90,16 @@
         parcel.writeString(tripStartArrTime);
         parcel.writeString(tripStartDepTime);
         // writeParcelable writes the nested object's class name before its fields, or a null
-        // marker when ptrDrivingInfo is null; flags are passed through unchanged.
+        // marker when ptrDrivingInfo is null; flags are passed through unchanged. The delay and
+        // estimated times are computed from these fields and are never written.
         parcel.writeParcelable((Parcelable) ptrDrivingInfo, flags);
     }
 
     /**
      * Nested Parcelable for the driving details, written and read in a strict order: three
-     * strings, three nullable Integers through writeValue, then comment.
+     * strings, three nullable Integers through writeValue, then comment. The three Integers are
+     * also combined into one delay figure by getTotalLateMinutes, which every other delay helper
+     * builds on.
      */
     public static final class PtrDrivingInfoBean implements Parcelable {
 
@@ -160,6 +176,39 @@
             parcel.writeString(comment);
         }
 
+        /**
+         * Returns the delay as a single number of minutes. lateMinInt is taken as the whole delay
+         * when it is set; otherwise lateHours and lateMins are combined, a missing one of the two
+         * counting as zero. Returns null when none of the three values is set, so that "no delay
+         * reported" stays distinct from a reported delay of zero.
+         */
+        public final Integer getTotalLateMinutes() {
+            if (lateMinInt != null) {
+                return lateMinInt;
+            }
+            if (lateHours == null && lateMins == null) {
+                return null;
+            }
+            int hours = lateHours != null ? lateHours : 0;
+            int mins = lateMins != null ? lateMins : 0;
+            return hours * 60 + mins;
+        }
+
+        /**
+         * Whether any of the three delay fields carries a value.
+         */
+        public final boolean hasDelayInfo() {
+            return getTotalLateMinutes() != null;
+        }
+
+        /**
+         * Whether a positive delay is reported; a missing, zero or negative delay is not late.
+         */
+        public final boolean isLate() {
+            Integer total = getTotalLateMinutes();
+            return total != null && total > 0;
+        }
+
         public final void setReason(String reason) {
             this.reason = reason;
         }
@@ -215,6 +264,26 @@
         public final String getComment() {
             return this.comment;
         }
+
+        /**
+         * Whole hours of the total delay, or null when no delay is reported. Together with
+         * getDelayMinutesPart this splits getTotalLateMinutes the same way whichever fields were
+         * filled in; a negative total yields negative parts, as integer division truncates toward
+         * zero.
+         */
+        public final Integer getDelayHoursPart() {
+            Integer total = getTotalLateMinutes();
+            return total != null ? total / 60 : null;
+        }
+
+        /**
+         * Minutes left over after the whole hours of the total delay, or null when no delay is
+         * reported.
+         */
+        public final Integer getDelayMinutesPart() {
+            Integer total = getTotalLateMinutes();
+            return total != null ? total % 60 : null;
+        }
     }
 
     public final void setTrnDate(String trnDate) {
@@ -287,6 +356,69 @@
 
     public final PtrDrivingInfoBean getPtrDrivingInfo() {
         return this.ptrDrivingInfo;
+    }
+
+    /**
+     * Delay of this train in minutes as reported by ptrDrivingInfo, or null when there is no
+     * driving info or it reports no delay.
+     */
+    public final Integer getDelayMinutes() {
+        PtrDrivingInfoBean info = this.ptrDrivingInfo;
+        return info != null ? info.getTotalLateMinutes() : null;
+    }
+
+    /**
+     * Whether ptrDrivingInfo reports a positive delay.
+     */
+    public final boolean isDelayed() {
+        PtrDrivingInfoBean info = this.ptrDrivingInfo;
+        return info != null && info.isLate();
+    }
+
+    /**
+     * tripStartDepTime parsed with TIME_PATTERN, or null when it is null, empty or unparsable.
+     */
+    public final Date getScheduledDepDate() {
+        return parseTime(this.tripStartDepTime);
+    }
+
+    /**
+     * tripStartArrTime parsed with TIME_PATTERN, or null when it is null, empty or unparsable.
+     */
+    public final Date getScheduledArrDate() {
+        return parseTime(this.tripStartArrTime);
+    }
+
+    /**
+     * Scheduled departure moved by the reported delay. Without a reported delay the scheduled
+     * time is returned unchanged; without a parsable schedule the result is null.
+     */
+    public final Date getEstimatedDepDate() {
+        return shiftByDelay(getScheduledDepDate());
+    }
+
+    /**
+     * Scheduled arrival at the start station moved by the reported delay, with the same rules as
+     * getEstimatedDepDate.
+     */
+    public final Date getEstimatedArrDate() {
+        return shiftByDelay(getScheduledArrDate());
+    }
+
+    /**
+     * getEstimatedDepDate formatted with TIME_PATTERN, the same pattern tripStartDepTime uses, or
+     * null when the scheduled time cannot be parsed.
+     */
+    public final String getEstimatedDepTime() {
+        return formatTime(getEstimatedDepDate());
+    }
+
+    /**
+     * getEstimatedArrDate formatted with TIME_PATTERN, or null when the scheduled time cannot be
+     * parsed.
+     */
+    public final String getEstimatedArrTime() {
+        return formatTime(getEstimatedArrDate());
     }
 
     /**
@@ -313,4 +445,45 @@
         // by writeParcelable, and it returns null when a null marker was written.
         ptrDrivingInfo = (PtrDrivingInfoBean) parcel.readParcelable(PtrDrivingInfoBean.class.getClassLoader());
     }
+
+    /**
+     * Builds a fresh formatter for every call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits ASCII, leniency is off so out-of-range fields fail
+     * instead of rolling over, and the device time zone is used for both parsing and formatting.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return date != null ? newTimeFormat().format(date) : null;
+    }
+
+    /**
+     * Adds the reported delay to a scheduled time as elapsed milliseconds, so a delay past
+     * midnight moves the date as well. A null or zero delay leaves the time as it is.
+     */
+    private Date shiftByDelay(Date scheduled) {
+        if (scheduled == null) {
+            return null;
+        }
+        Integer delay = getDelayMinutes();
+        if (delay == null || delay == 0) {
+            return scheduled;
+        }
+        return new Date(scheduled.getTime() + delay * 60_000L);
+    }
 }
